Resources marked "nocache" in the meta file are currently served with no Cache-Control header from us, so browsers and proxies may still reuse stale copies. Have such responses explicitly say they must be revalidated, without overriding a Cache-Control header already set on the response.

In addSystemResponseHeaders the cacheId decides only whether a max-age value is sent. Any id other than "nocache" gets Cache-Control with the configured maximum age, while "nocache" skips the block and nothing takes its place. Silence is not the same as forbidding reuse: HTTP lets a cache pick its own freshness lifetime when a response carries no explicit one, so someone who marks a resource "nocache" gets weaker behaviour than the word promises.

I want the "nocache" case to send Cache-Control: no-cache. That directive lets a cache keep a copy but makes it check with the server before each reuse, which is the closest match to the marker. I considered no-store, but it forbids keeping the copy at all and would be a stronger promise than the id makes. Sending max-age=0 through the existing branch would also work roughly, but it says less clearly what is meant and mixes a fixed value with a configured one.

The one thing to be careful about is a Cache-Control header that is already there. AppController calls both setUserConfiguredResponseHeaders and this method on the response, so an operator may already have chosen a value for these resources, and today the "nocache" path leaves it alone. Checking containsHeader first keeps that so. If the user headers are applied afterwards instead, their value should probably still win, though the call order is worth checking. The max-age branch keeps setting its header unconditionally, as it does now.

With cacheId "NoCache" and a fresh response, the present code sets no Cache-Control; the new code sets "no-cache", since the comparison ignores case. With cacheId "v12" or null, both give "max-age=" followed by the configured value. A test should pin down those cases, plus "nocache" on a response that already carries Cache-Control: private, which must come out unchanged. The header name is now needed in three spots, so it becomes a constant, and the cacheId description should state what the marker does.

@@ -12,6 +12,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(AppsResponseUtils.class);
     private static final String NOCACHE = "nocache";
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String REVALIDATE_ALWAYS = "no-cache";
 
     /**
      * Reads the user configured headers and sets them as response headers
@@ -34,7 +36,9 @@
 
     /**
      * Set system configured response headers
-     * @param cacheId id that is set in meta file
+     * @param cacheId id that is set in meta file; "nocache" (in any case) asks caches to
+     *                revalidate the resource before each reuse, anything else allows
+     *                caching for the configured max age
      * @param resourceUrl base app url and resource url
      * @param response
      */
@@ -44,7 +48,12 @@
         // max-age Cache-Control header.
         if (!StringUtils.equalsIgnoreCase(NOCACHE, cacheId)) {
 
-            response.setHeader("Cache-Control", "max-age=" + WebProperties.CACHE_MAX_AGE.getFromConfig());
+            response.setHeader(CACHE_CONTROL, "max-age=" + WebProperties.CACHE_MAX_AGE.getFromConfig());
+        } else if (!response.containsHeader(CACHE_CONTROL)) {
+
+            // Without an explicit directive caches may choose a lifetime of their own.
+            // A Cache-Control header that is already on the response is left as it is.
+            response.setHeader(CACHE_CONTROL, REVALIDATE_ALWAYS);
         }
         
         // An extension with no configured mapping gives an empty string as the content type.
